The menu tests touch only a few spots of the country → ship → action walk: Germany's ship 8, Back from one action page, Home from one ship page. Nothing checks that every ship of every country reaches the same four actions, or that Back and the back key both return to the list they came from. Home from the action page is never tried. The Score action is only tried on one ship. `openAction` also trusts its indices blindly, so a wrong index sends dependent screen tests somewhere unintended without any hint. Cover the whole tree, and make the shared entry helper confirm the path it took.

The menu test drives a single GridView through three pages. `walksCountryShipAndActionPages` opens Germany, checks the first and last ship names, and clicks ship 8. Then it compares the four action labels against a local array. `backItemBackKeyAndHomeStepDown` goes through country 1 ship 0 and country 3 ship 0. It uses the grid's Back twice and the back key twice, and presses Home only on a ship page. Every other combination of country and ship is never entered. For most countries, that means nobody has shown that the action page shows the same four items, or that stepping back restores the list that was left.

The helper `openAction` matters more than its size suggests. Other screen tests use it to get their Intent, for example `openAction(0, 1, 0)`, `openAction(3, 0, 0)` and `openAction(1, 4, 3)`. It clicks three positions blindly and returns whatever `getNextStartedActivity` gives back. Take `openAction(1, 4, 3)`. Today it clicks country 1, ship 4, action 3, and nothing checks that the country and ship pages were really where those clicks landed. If a ship index ran past the end of a country's list, the result would probably be a null Intent or a different screen. The failure would then surface in the calling test, far from its cause.

I want two things. First, a sweep over every country and every ship that checks the invariants the existing tests only sample. Second, assertions inside `openAction` that pin the path before the final click. A wrong index should then fail where it is chosen. After the change, `openAction(1, 4, 3)` asserts `AcceleData.WHICH_COUNTRY` is 1 after the first click and `AcceleData.WHICH_KUNGFU` is 4 after the second. It also asserts the grid holds exactly `ACTIONS.length` rows, which is four, before it clicks action 3. Callers receive the same Intent as before, because the clicks are unchanged.

The action labels move from a local array in the walk test to a static `ACTIONS` field. The sweep and `openAction` need the same four strings. One copy keeps the three places from drifting apart. The walk test keeps comparing row by row against that field, so its check is the same strength as before.

Two small helpers carry the sweep. `names` reads `text1` of every row through the adapter, the same way `row` and `text` already do. A whole page can then be compared with `assertArrayEquals` in one line. `backKey` wraps the `onKeyDown` call and asserts it is consumed. The existing test already asserts that on the ship and action pages, and its two inline copies now use the helper. I only call it on those two pages. The existing lines do not say what the back key does on the country page, so the sweep never presses it there.

The sweep starts from `menu()` and reads the country names. It asserts there are four, matching the existing `count` check. For each country it clicks the row, checks `WHICH_COUNTRY`, and reads the ship names. It requires at least one ship and no empty names. It also requires that no name repeats within that country. I keep the uniqueness check per country. I only know a few names, and I would rather not claim more than the data probably guarantees. For each ship it clicks the row and checks both `AcceleData` fields. It then requires the action page to equal `ACTIONS` exactly.

While on each action page the sweep also clicks row 1, Score. The existing test already notes that Score opens a dialog rather than an activity. So the sweep asserts `getNextStartedActivity` is null and that a new dialog is showing. It remembers the previous dialog so a stale one cannot pass. It checks that the message starts with "Best accuracy:\t", the same prefix the score test sees. It then closes the dialog with OK and idles the main looper, as the score test does, before asserting the dialog is gone. I deliberately do not check score values per ship. The preference key for an arbitrary country and ship is not spelled out in the present lines beyond one example, so any value check would rest on a guess.

Leaving the action page, the sweep alternates. Even ship indices use the grid's Back, position 0, and odd ones use the back key. Both then must restore exactly the ship list read on entry. For Germany that means ship 0 returns by the grid's Back and ship 1 by the key. Each time, the list must again run from "Friedrich der Grosse" at row 0 to "Tirpitz" at row 9. After the last ship, one back key press must give back the country list read at the start. That matches the existing test, where the key on a ship page shows "Germany" at row 2 again.

Home from the action page is a separate test. It enters Germany, picks ship 9, and presses grid position 1. The result must be the original country list. The grid width must be four times the display width less 20, which the existing comment already states for Home. Then it opens country 3. `WHICH_COUNTRY` must be 3 and the first ship must be "Dreadnought", which shows Home left no trace of Germany's list. The grid's Back on that ship page must return to the countries without finishing. Only Back on the country page closes the menu, according to the existing test. The step from the ship page by the grid's Back is inferred from how Back behaves on the other pages, so it is a check of expected behaviour, not of something already shown.

Other approaches are possible. I could extend the existing walk test inline. It already mixes too many concerns, though, and a loop there would hide which check failed. A parameterised runner would also work, but it sits poorly with Robolectric's runner and would rebuild the activity for every ship. One activity driven through the whole tree also tests something real: that repeated navigation does not drift. Messages on the assertions carry the country name and ship index, so a failure still says where it happened.

Edge cases are mostly about shared static state. `AcceleData` fields survive between tests. The sweep therefore checks the fields right after each click, when they must hold the new value, rather than relying on an initial state. Dialogs accumulate in `ShadowAlertDialog`, which is why each new dialog is compared against the previous one. The number of ships per country is read from the adapter rather than assumed. Only countries 1 and 2 are known to have ten ships, and the loop bound must not assume that for the others.

The imports grow by `assertArrayEquals` and `assertNull`, plus `HashSet` and `Set` from the standard library. The header comment says `openAction` simply hands over the Intent. It needs a clause saying the helper now checks the path first, or it would understate what the helper does.

Nothing in the existing checks is loosened. The walk test's label check, the count checks and the two back-key assertions keep their meaning; the latter just go through the helper. Every caller of `openAction` passes indices that exist on the pages its own test already walks. So those callers keep working and get the same Intent, and a bad index now fails inside the helper instead.

@@ -3,13 +3,16 @@
  * country's ships, then four actions. A second grid holds Back, Home, About and rating. Rows are
  * built straight from the adapter and clicks go through performItemClick, so each row can be
  * checked without layout or scrolling. The chosen country and ship are left in static AcceleData
- * fields, and openAction hands the resulting Intent to the screen tests. Best scores live in the
+ * fields, and openAction checks that its clicks landed on the requested country, ship and action
+ * page before handing the resulting Intent to the screen tests. Best scores live in the
  * "score" preferences under keys ending in the country and ship index.
  */
 package com.jaltatec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import com.couxin.CouXinEngine._Notice;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,9 @@
 /** 主菜单：国家、战舰、操作三页，以及成绩对话框。 */
 @RunWith(RobolectricTestRunner.class)
 public class BoatActivityTest {
+
+	/** 操作页的四项，与所选国家和战舰无关。 */
+	static final String[] ACTIONS = { "Start", "Score", "Tutorials", "Introduction" };
 
 	/** 跳过首次启动的广告流程（见 AdStartupTest），从 MAIN/LAUNCHER 入口打开主菜单。 */
 	static BoatActivity menu() {
@@ -74,11 +82,29 @@
 		return ((GridView) a.findViewById(R.id.main_list)).getAdapter().getCount();
 	}
 
+	/** 当前页每一行的 text1，按位置排列。 */
+	static String[] names(BoatActivity a) {
+		String[] names = new String[count(a)];
+		for (int i = 0; i < names.length; i++)
+			names[i] = text(row(a, i), R.id.text1);
+		return names;
+	}
+
+	/** Presses the back key on the ship or action page, where the menu always consumes it. */
+	static void backKey(BoatActivity a) {
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK)));
+	}
+
 	/** 从国家页点到操作页，返回操作 action 打开的 Intent。 */
 	public static Intent openAction(int country, int ship, int action) {
 		BoatActivity a = menu();
 		click(a, R.id.main_list, country);
+		assertEquals(country, AcceleData.WHICH_COUNTRY);
 		click(a, R.id.main_list, ship);
+		assertEquals(ship, AcceleData.WHICH_KUNGFU);
+		// A wrong index would otherwise reach some other screen and fail far from its cause.
+		assertEquals(ACTIONS.length, count(a));
 		click(a, R.id.main_list, action);
 		// Only the last started activity is returned; the clicks also leave the country and ship
 		// in static AcceleData fields.
@@ -107,9 +133,8 @@
 		click(a, R.id.main_list, 8);
 		assertEquals(8, AcceleData.WHICH_KUNGFU);
 		assertEquals(4, count(a));
-		String[] actions = { "Start", "Score", "Tutorials", "Introduction" };
-		for (int i = 0; i < 4; i++)
-			assertEquals(actions[i], text(row(a, i), R.id.text1));
+		for (int i = 0; i < ACTIONS.length; i++)
+			assertEquals(ACTIONS[i], text(row(a, i), R.id.text1));
 	}
 
 	@Test
@@ -123,15 +148,13 @@
 		assertEquals(10, count(a));
 		assertEquals("Imperator Pavel I", text(row(a, 0), R.id.text1));
 		// The back key steps one page down and is consumed, so the activity stays open.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK)));
+		backKey(a);
 		assertEquals(4, count(a));
 		assertEquals("Germany", text(row(a, 2), R.id.text1));
 
 		click(a, R.id.main_list, 3);
 		click(a, R.id.main_list, 0);
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK)));
+		backKey(a);
 		assertEquals("Dreadnought", text(row(a, 0), R.id.text1));
 		click(a, R.id.grid, 1); // 战舰页上的 Home：网格宽度回到国家页的 4 项
 		assertEquals(4, count(a));
@@ -192,6 +215,72 @@
 		assertEquals(0f, p.getFloat("accurate210", -1), 0);
 		assertEquals(0f, p.getFloat("shoot210", -1), 0);
 		assertEquals(99f, p.getFloat("accurate200", -1), 0);
+	}
+
+	@Test
+	public void everyShipOfEveryCountryReachesTheActionPage() {
+		BoatActivity a = menu();
+		String[] countries = names(a);
+		assertEquals(4, countries.length);
+		AlertDialog last = null;
+		for (int c = 0; c < countries.length; c++) {
+			click(a, R.id.main_list, c);
+			assertEquals(c, AcceleData.WHICH_COUNTRY);
+			String[] ships = names(a);
+			assertTrue(countries[c], ships.length > 0);
+			Set<String> seen = new HashSet<>();
+			for (int s = 0; s < ships.length; s++) {
+				String where = countries[c] + " " + s;
+				assertFalse(where, ships[s].isEmpty());
+				assertTrue(where, seen.add(ships[s]));
+				click(a, R.id.main_list, s);
+				assertEquals(where, c, AcceleData.WHICH_COUNTRY);
+				assertEquals(where, s, AcceleData.WHICH_KUNGFU);
+				assertArrayEquals(where, ACTIONS, names(a));
+
+				// Score opens a fresh dialog on every ship and starts no activity.
+				click(a, R.id.main_list, 1);
+				assertNull(where, shadowOf(a).getNextStartedActivity());
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(where, d != null && d != last && d.isShowing());
+				assertTrue(where, shadowOf(d).getMessage().toString().startsWith("Best accuracy:\t"));
+				d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(where, d.isShowing());
+				last = d;
+
+				// Alternating the grid's Back and the back key shows both restore the same list.
+				if (s % 2 == 0)
+					click(a, R.id.grid, 0);
+				else
+					backKey(a);
+				assertArrayEquals(where, ships, names(a));
+			}
+			backKey(a);
+			assertArrayEquals(countries[c], countries, names(a));
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void homeOnTheActionPageReturnsToCountries() {
+		BoatActivity a = menu();
+		String[] countries = names(a);
+		int width = (a.getWindowManager().getDefaultDisplay().getWidth() - 20) * 4;
+		click(a, R.id.main_list, 2);
+		click(a, R.id.main_list, 9);
+		assertArrayEquals(ACTIONS, names(a));
+		click(a, R.id.grid, 1); // 操作页上的 Home 跳过战舰页
+		assertArrayEquals(countries, names(a));
+		assertEquals(width, a.findViewById(R.id.main_list).getLayoutParams().width);
+
+		// The next country opens its own ship list, not the one Home left behind.
+		click(a, R.id.main_list, 3);
+		assertEquals(3, AcceleData.WHICH_COUNTRY);
+		assertEquals("Dreadnought", text(row(a, 0), R.id.text1));
+		click(a, R.id.grid, 0); // 战舰页上的 Back 回到国家页
+		assertArrayEquals(countries, names(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
